When one child and its modifiers provide the same alignment line, recalculating the parent's lines combines that child's position with itself, once for every provider in the child's modifier chain. A line with a min or max merger hides this, but a merger that adds or averages gives a wrong parent position, because a single child is counted several times. Each child should contribute exactly one position per line, taken from its outermost provider, and merging should only happen between different children. Positions of lines that have one provider per child must stay as they are.

The parent collects alignment lines from each child in two stages. First it takes every entry of the child's `lastCalculation` and passes it to `recordAlignmentLine` together with the child's `innerLayoutNodeWrapper`. Then it walks outward through the child's modifier wrappers, and for every line in `providedAlignmentLines` it calls `recordAlignmentLine` again with that wrapper. The two stages are independent, so nothing stops one line from being recorded several times on behalf of one child.

`recordAlignmentLine` itself also walks outward. It starts at the wrapper it is given, converts the position with `toParentPosition`, and, whenever it reaches a wrapper that provides the same line, it replaces the carried position with that wrapper's value. This means that every call for a given line and child ends with the same result, namely the position from the outermost provider. The second stage therefore never finds a different position for a line that the first stage has already recorded. It only repeats it.

The repetition matters because of the last step. When the line is already in `lastCalculation`, the function stores `line.merge(lastCalculation.getValue(line), newPosition)`. The existing comment says that this combines values from several children or wrappers. Combining children is sensible, but the wrappers of one child have already been resolved by the override rule, so merging them combines a number with a copy of itself.

Take a horizontal line that the child reports at 10. The child's inner wrapper sits at y 8 inside a modifier wrapper, which provides the same line at 30 and sits at y 5 inside the parent, with no other transform. The first stage converts 10 to 18, replaces it with 30 and ends at 35. The second stage starts from 30 and also ends at 35. The parent then stores the merge of 35 and 35. A min merger gives 35, but a merger that adds gives 70. With one contribution per child, the parent stores 35 for either merger.

A merger can be wrong even if it returns x for x and x. Suppose a merger takes the integer average, the first child contributes 35 from one provider, and the second child contributes 50 from two providers. At present the first merge gives 42, and the second one averages 42 with 50 and gives 46. The second child has counted twice. With one contribution per child the result is 42, which is what an average of the two children should be.

Min and max are probably the usual mergers, which would explain why the behaviour is easy to miss. The merge function probably comes from whoever defines the line, so this class should not assume that merging a value with itself is harmless. The number of modifiers that happen to provide a line is also an internal detail of the child, and it should not influence the parent's answer.

I want to resolve each child completely before anything reaches `lastCalculation`. A private helper, `positionsFromChild`, fills a map with the child's own lines and carries the whole map outward in a single walk. At each step it converts every position with `toParentPosition`, moves to `wrappedBy`, and lets that wrapper's provided lines overwrite the entries. The map holds one entry per line, so the caller can only record a line once for that child.

A smaller remedy would be to keep the two stages and skip a line in the second stage if the child has already recorded it. That needs a set of seen lines per child, and it leaves the override rule in one loop and the duplicate check in another. Comparing the new position with the stored one is worse, because two different children can legitimately have equal positions, and an adding merger must count both of them.

The single walk also removes repeated work. If the inner wrapper's lines and two modifier wrappers all provide one line, the present code converts positions six times and calls `get` five times for that child: three conversions start from the inner wrapper, two from the first modifier and one from the second. The new walk needs three conversions and two `get` calls. For lines that no modifier provides, the number of conversions is unchanged, so I see this as a side benefit and not as the reason for the work.

The order inside the walk has to be exact. The position from the child must be converted by the inner wrapper before the next wrapper may overwrite it, and the overwritten value is in that wrapper's own coordinates, so it is converted by the following step. The walk must stop when it reaches this node's `innerLayoutNodeWrapper`, before reading that wrapper's provided lines. The present loops follow the same order and have the same stopping point, and I keep both.

Precision is another point to preserve. The helper carries `Offset` values and leaves the rounding to `recordAlignmentLine`, which still reads y for a `HorizontalAlignmentLine` and x otherwise. Rounding at every wrapper would shift results when a transform produces fractions. The position still goes on both axes whenever a value enters the walk, because a conversion may depend on both coordinates. A small function, `positionOnBothAxes`, does this for the child's lines and for the lines of the wrappers.

The remaining cases follow from the structure. A child without any lines gives an empty map, and nothing is recorded for it. A line that only a modifier provides enters the map at that modifier and is carried from there. A child without modifiers leaves the loop after one conversion. The cost is one temporary map per child, which also stores `Offset` values as objects. I accept that, because a map kept in a field would need clearing between children and would hold state that has no meaning outside the calculation.

`recordAlignmentLine` becomes a plain recording step that takes a finished position in this node's coordinates, and its comment on merging should mention only children. Both functions involved in the walk are private, and `recalculate` and `lastCalculation` keep their signatures. The rule of one position per child is worth documenting on both of them, because code that defines a merger relies on it. The only difference a caller can notice is the stored position for a line with several providers in one child, and the merger is no longer called for those duplicates.

Tests should use a line with an adding merger, since min and max cannot reveal the fault. One test should place a single child whose content and modifier both provide the line, and expect the modifier's position, 35 in the example above and not 70. Another should use the averaging merger with two children and expect 42. A third should check that two children with equal positions are still merged, so that an adding merger gives twice the position. A last one should cover a line provided only by a modifier.

@@ -29,6 +29,11 @@
      */
     private var queryOwner: LayoutNode? = null
     internal var dirty = true
+
+    /**
+     * The line positions found by the last [recalculate], in the coordinates of this node. Where
+     * several children provide the same line, the value is the merge of one position per child.
+     */
     val lastCalculation: MutableMap<AlignmentLine, Int> = hashMapOf()
 
     internal val queried: Boolean
@@ -48,6 +53,11 @@
             return queryOwner != null
         }
 
+    /**
+     * Collects the alignment lines of the placed children and of this node into [lastCalculation].
+     * A child contributes at most one position per line, however many of its modifiers provide
+     * that line, so a line's merger only ever combines positions of different children.
+     */
     fun recalculate() {
         lastCalculation.clear()
 
@@ -57,26 +67,9 @@
                 // copied.
                 if (child.alignmentLines.dirty) child.layoutChildren()
 
-                // Add alignment lines the child provides to this.
-                child.alignmentLines.lastCalculation.forEach { (childLine, childLinePosition) ->
-                    recordAlignmentLine(
-                        childLine,
-                        childLinePosition,
-                        child.innerLayoutNodeWrapper
-                    )
-                }
-
-                // Add alignment lines the child's modifiers provide
-                var wrapper = child.innerLayoutNodeWrapper.wrappedBy!!
-                // Walks outward through the child's modifier wrappers and stops at this node's
-                // inner wrapper, where the child's positions become this node's positions.
-                while (wrapper != layoutNode.innerLayoutNodeWrapper) {
-                    val lines = wrapper.providedAlignmentLines
-                    lines.forEach { line ->
-                        val value = wrapper.get(line)
-                        recordAlignmentLine(line, value, wrapper)
-                    }
-                    wrapper = wrapper.wrappedBy!!
+                // Add alignment lines the child and its modifiers provide, each line once.
+                positionsFromChild(child).forEach { (line, position) ->
+                    recordAlignmentLine(line, position)
                 }
             }
         }
@@ -125,29 +118,45 @@
         queryOwner = null
     }
 
+    /**
+     * Returns the position of every alignment line that [child] or its modifiers provide, in the
+     * coordinates of this node. Where several of them provide the same line, the outermost one
+     * decides its position.
+     */
+    private fun positionsFromChild(child: LayoutNode): Map<AlignmentLine, Offset> {
+        val positions: MutableMap<AlignmentLine, Offset> = hashMapOf()
+        child.alignmentLines.lastCalculation.forEach { (line, linePosition) ->
+            positions[line] = positionOnBothAxes(linePosition)
+        }
+
+        // Walks outward through the child's modifier wrappers and stops at this node's inner
+        // wrapper, where the child's positions become this node's positions.
+        var wrapper: LayoutNodeWrapper = child.innerLayoutNodeWrapper
+        while (true) {
+            positions.entries.forEach { entry ->
+                entry.setValue(wrapper.toParentPosition(entry.value))
+            }
+            wrapper = wrapper.wrappedBy!!
+            if (wrapper == layoutNode.innerLayoutNodeWrapper) break
+            // A wrapper providing a line itself replaces the position carried up so far.
+            wrapper.providedAlignmentLines.forEach { line ->
+                positions[line] = positionOnBothAxes(wrapper.get(line))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Puts a line position on both axes so one transform serves horizontal and vertical lines;
+     * only y or x is read when the line is recorded.
+     */
+    private fun positionOnBothAxes(linePosition: Int): Offset =
+        linePosition.toFloat().let { Offset(it, it) }
+
     private fun recordAlignmentLine(
         line: AlignmentLine,
-        linePositionInWrapperCoordinates: Int,
-        wrapper: LayoutNodeWrapper
+        linePositionInLayoutNodeCoordinates: Offset
     ) {
-        // The position is put on both axes so one transform serves horizontal and vertical lines;
-        // only y or x is read at the end.
-        var linePositionInLayoutNodeCoordinates =
-            linePositionInWrapperCoordinates.toFloat().let { Offset(it, it) }
-
-        var currentWrapper: LayoutNodeWrapper = wrapper
-        while (true) {
-            linePositionInLayoutNodeCoordinates =
-                currentWrapper.toParentPosition(linePositionInLayoutNodeCoordinates)
-            currentWrapper = currentWrapper.wrappedBy!!
-            if (currentWrapper == layoutNode.innerLayoutNodeWrapper) break
-            // A wrapper providing the line itself replaces the position carried up so far.
-            if (line in currentWrapper.providedAlignmentLines) {
-                val linePositionInWrapper = currentWrapper.get(line).toFloat()
-                linePositionInLayoutNodeCoordinates =
-                    Offset(linePositionInWrapper, linePositionInWrapper)
-            }
-        }
         val newPosition =
             if (line is HorizontalAlignmentLine) {
                 linePositionInLayoutNodeCoordinates.y.roundToInt()
@@ -155,8 +164,8 @@
                 linePositionInLayoutNodeCoordinates.x.roundToInt()
             }
 
-        // When several children or wrappers provide the same line, merge combines the values
-        // instead of the last one winning.
+        // When several children provide the same line, merge combines the values instead of the
+        // last one winning. A single child is recorded at most once per line.
         lastCalculation[line] =
             if (line in lastCalculation) {
                 line.merge(lastCalculation.getValue(line), newPosition)
